Generating a call link from the chat reply box wipes out whatever the agent has already typed: the link replaces the whole draft. Agents who write a greeting first and then add the link lose their text. The link should go in at the cursor, in place of any selected text, kept apart from neighbouring words by spaces, with the cursor left right after it. Pressing the button again should add another link. If the link does not fit within the channel's reply length limit, the draft should stay as it is, never ending up with a cut-off link.

The link button's flow ends in an `onEach` that calls `binding.replyInput.setText(link)`. That call discards the current content of the reply input, and the comment above the flow says so plainly: a generated link replaces the whole reply text. For an empty box this is fine. For a box with a half-written reply it is data loss, because nothing in that step looks at the draft before overwriting it.

An example shows it. Suppose the reply holds "Call me here: ", which is 14 characters, with the cursor at the end, and the generated link is 40 characters long. Under the present line the input ends up holding only the 40-character link. What I want is the 14 characters followed by the link, 54 in total, with the cursor after it so the agent can carry on typing.

The simplest alternative is to append the link to the end of the draft. That stops the loss, but it ignores where the agent is working: someone who goes back to the middle of a sentence to drop the link in would find it at the bottom. Inserting at the cursor is what a paste does, and it covers the append case whenever the cursor sits at the end. A selection is treated the same way as in a paste, so the selected part is replaced and the rest survives.

I put this into a private function, `insertIntoReply`, and let the `onEach` call it. It works on the input's own editable text through `replace`, rather than building a new string and calling `setText` again. This keeps the surrounding text in place and should still notify the text watchers, so anything that reacts to typing sees an ordinary change. The parameter is a `CharSequence`, because that is all the insertion needs from the link.

The cursor needs some care. Android reports -1 for the selection when a text has none, and in that case I put the link after the draft, which is the least surprising position. A selection dragged backwards can report its start after its end, so I order the two with `minOf` and `maxOf` before using them. Without that ordering, `replace` would be handed a reversed range and would throw, and an exception inside `onEach` reaches the `catch` below it and ends the flow, leaving the button dead until the view is set up again.

A link glued to a word is hard to read and may not be recognised as a link at the receiving end. So a space goes in front when the character before the insertion point is not whitespace, and one goes behind when the character after it is not whitespace. With "Hello there" and the cursor right after "Hello", the result is "Hello", a space, the link, and then the existing " there", with no doubled space. A full stop directly after the cursor also gets a space before it, which looks slightly odd but keeps the stop out of the link.

Length is the part that `setText` on its own mostly hid. The Reply branch installs a `LengthFilter` of 3000 on WhatsApp and 1000 elsewhere. While the link was the whole text, it would practically always fit. Once it joins a draft, the filter can cut it, and a truncated link is worse than none. Take a 980-character draft ending in a letter, on a channel with the 1000 limit, and the same 40-character link: 980 plus one space plus 40 is 1021, so the filter would keep only the first part. The function therefore computes the resulting length first and leaves the draft untouched when it exceeds the limit.

For that check I need the limit the filter is actually using. Deriving it again from the channel inside the new function would duplicate the rule, and it could briefly disagree with the installed filter if the channel changes before the next state is drawn. Instead, the Reply branch stores the value in `replyMaxLength` and builds the filter from that same property. The two numbers become named constants in the companion object and keep their values, so typing is limited exactly as before.

When the link does not fit, nothing visible happens. A short message to the agent would be kinder, but it needs a new translated text outside this class, so I leave it for separate work. Keeping the draft intact is the safer outcome in the meantime. Pressing the button twice now yields two links, where the second used to overwrite the first; that follows from respecting the draft, and the agent can delete one.

A test should pin down these cases: an empty draft gives just the link, with the cursor after it; a cursor in the middle keeps the text on both sides; a selection, forwards or backwards, is replaced; and spaces appear only where they are missing. For the limit, a result of exactly 1000 characters is accepted and 1001 leaves the draft unchanged, since the comparison is strictly greater than. The same pair at 3000 and 3001 covers WhatsApp.

@@ -124,6 +124,11 @@
    */
   private val messageLengthFilters = arrayOf(InputFilter.LengthFilter(4000))
   /**
+   * The limit behind the reply input's current length filter; showState updates both together, so
+   * insertIntoReply can tell beforehand whether a text would be cut.
+   */
+  private var replyMaxLength = DEFAULT_REPLY_MAX_LENGTH
+  /**
    * Filled by init() in a fixed order, which is also the order in which each feature receives chat
    * input events.
    */
@@ -268,8 +273,8 @@
     }
 
     // Each throttled click uses the latest cached conversation. Clicks are dropped when no
-    // conversation has been emitted yet or when no link is generated. A generated link replaces
-    // the whole reply text.
+    // conversation has been emitted yet or when no link is generated. A generated link is put at
+    // the cursor and the rest of the reply text is kept.
     binding.chatInputGenerateLinkButton
       .clicksThrottled()
       .mapNotNull {
@@ -279,7 +284,7 @@
         viewModel.generateCallLink(it)
       }
       .onEach { link ->
-        binding.replyInput.setText(link)
+        insertIntoReply(link)
       }
       .catch {
         Timber.tag(this@ChatInputFragment::class.java.simpleName)
@@ -317,9 +322,12 @@
             chatInputNotesButton.show()
             chatInputNotesCloseButton.hide()
             // Reply length is 3000 characters on WhatsApp and 1000 on every other channel.
-            replyInput.filters = arrayOf(
-              InputFilter.LengthFilter(if (config.channel == MessageChannel.WHATSAPP) 3000 else 1000)
-            )
+            replyMaxLength = if (config.channel == MessageChannel.WHATSAPP) {
+              WHATSAPP_REPLY_MAX_LENGTH
+            } else {
+              DEFAULT_REPLY_MAX_LENGTH
+            }
+            replyInput.filters = arrayOf(InputFilter.LengthFilter(replyMaxLength))
             // With an attachment the bar shows its name and size, and the reply text stays visible
             // only if the channel accepts a caption for that MIME type; without an attachment the
             // reply input is always shown.
@@ -477,6 +485,39 @@
     }
   }
 
+  /**
+   * Puts the link at the cursor, in place of any selected text, and moves the cursor behind it.
+   * Spaces are added only where the link would otherwise touch other text. The draft stays
+   * untouched when the result would exceed the reply limit, because the length filter would cut
+   * the link.
+   */
+  private fun insertIntoReply(link: CharSequence) {
+    val replyInput = binding.replyInput
+    val draft = replyInput.text ?: return
+    val selectionStart = replyInput.selectionStart
+    val selectionEnd = replyInput.selectionEnd
+    // Without a cursor both ends are -1, and the link goes after the draft.
+    val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+    // A selection dragged backwards has its start after its end.
+    val start = if (hasCursor) minOf(selectionStart, selectionEnd) else draft.length
+    val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else draft.length
+
+    val insertion = buildString {
+      if (start > 0 && !draft[start - 1].isWhitespace()) {
+        append(' ')
+      }
+      append(link)
+      if (end < draft.length && !draft[end].isWhitespace()) {
+        append(' ')
+      }
+    }
+    if (draft.length - (end - start) + insertion.length > replyMaxLength) {
+      return
+    }
+    draft.replace(start, end, insertion)
+    replyInput.setSelection(start + insertion.length)
+  }
+
   private fun showAlert(message: String) {
     viewModel.updateState { it.copy(mode = ChatInputMode.Alert(ConvRestrictionView.Mode.Info(message))) }
   }
@@ -699,5 +740,11 @@
       }
   }
 
-  companion object
+  companion object {
+    /**
+     * Longest reply, in characters, on WhatsApp and on every other channel.
+     */
+    private const val WHATSAPP_REPLY_MAX_LENGTH = 3000
+    private const val DEFAULT_REPLY_MAX_LENGTH = 1000
+  }
 }
